The stepping code in TimedTask is harder to follow than its job deserves. Whether a task has finished is decided several levels deep in update, the running flag gets its starting value twice, and the rules callers need sit in comments inside method bodies. Runs are also counted in a float, so a finite repeat count of 16777216 or more never ends. Please simplify this so that the countdown and stopping rules read plainly and are documented where callers look. Timing, the order of events and all smaller repeat counts must behave exactly as today.

The job of update is small: wait until the countdown is used up, execute the task, then either finish or set up the next wait. At present those steps sit inside a synchronized block, an if on running, an else for the due case and a further if for the finishing case. To learn when a task ends I have to read to the deepest level and untangle a compound condition, with the comments that explain it squeezed in between. The logic is right for ordinary inputs, so what I want is mainly a clearer shape.

The state behind it is also looser than it should be. The running field is a boxed Boolean that starts as false, and the constructor then sets it to true. No instance ever leaves the constructor with the first value, so the initializer only misleads. A primitive boolean that starts as true says the same thing once and rules out a null that nobody wants.

The counter is the one place where the awkwardness has an effect. runCount shares a float declaration with remaining, probably only because the two were convenient to declare together. A float holds whole numbers exactly only up to 16777216; adding one to that value gives the same value back. The finishing test asks whether runCount is greater than repeatCount, so with a repeatCount of 16777216 the count reaches 16777216, sticks there and is never greater. The task then repeats without end although its count is finite.

That takes long to reach, about 78 hours at 60 runs a second, so I do not see it as urgent. Still, a count belongs in an integer type, and separating it from the countdown is part of making the state readable. With a long the same task finishes after 16777217 runs, which is what the rule of repeatCount plus one promises. This is the only difference a caller could notice, and only for finite counts from 16777216 upwards.

I considered int, which matches repeatCount, but it has its own trap. A task that repeats forever keeps counting, and an int eventually wraps to a negative number. That does no harm while the count stays at REPEAT_FOREVER, but setRepeatCount can replace it with a finite value later, and a negative counter would then grant a huge number of extra runs. A long avoids this in practice without any special case, and comparing it with the int repeatCount is exact.

For update itself I prefer early returns. A task that is not running returns at once, and one whose remaining time is greater than delta subtracts delta and returns. What follows is the due case alone, one level shallower for each guard. Both comparisons keep their present direction, so a remaining time exactly equal to delta still counts as due.

The finishing condition becomes a small private method, hasRunsLeft, which is the plain negation of the present test. Today a task ends when runCount is greater than repeatCount and repeatCount is not REPEAT_FOREVER; so it goes on when repeatCount is REPEAT_FOREVER or runCount is at most repeatCount. Phrasing it positively lets update read as a sentence: if there are runs left, set the next wait, otherwise stop running.

The order around the call matters and has to survive. The task executes first, the count goes up second, and only then is the repeat count consulted. A task that calls setRepeatCount from its own body therefore still affects the decision made right after it. If the task throws, neither the count nor the countdown moves, so the next update tries again, as now. I also keep going through run() rather than calling the Runnable directly, because run() is public and a subclass may override it.

It is tempting to merge the two subtractions by taking delta off remaining before the branch and adding interval afterwards. I leave that alone for two reasons. Float addition is sensitive to order, so remaining minus delta plus interval can round differently from remaining plus interval minus delta. And today, when the last run happens, remaining is left as it was, so getRemaining would start to report a different number for a finished task.

Two examples check the shape. With remaining 0.1, delta 0.3 and interval 1, the present code runs the task and sets remaining to about 0.8; the new code evaluates the same expression and gets the same value. With repeatCount 2, the counter is 1 and then 2 after the first two runs, neither greater than 2, so the task goes on; after the third it is 3 and running becomes false. Under hasRunsLeft the answers are true, true and false, so again it runs three times.

I keep the private lock and the synchronized block. Declaring the method synchronized would save another level of nesting, but it would move the locking onto the object itself, where outside code could contend for it. Making running volatile instead would be worse, because stop() is probably guarded by the same lock, and a caller in another thread may rely on it waiting for a run in progress. Since Java locks are reentrant, a task that stops itself from inside its own run remains fine: running is already false, and the branch that sets the next wait does not turn it back on.

The inline comments carry rules that callers need, so they move to the Javadoc. The repeatCount parameter says that the task runs repeatCount plus one times, update says that at most one run happens per call, and setDelay says that it does not move the countdown, a fact now recorded only inside the constructor. While there I also state what getRemaining returns once the count is used up and that run() leaves the schedule untouched, since both follow directly from this logic. The overshoot remark stays beside the arithmetic, where it helps a maintainer most.

No signature changes, so JadeWorld can keep constructing tasks with a delay, an interval and a repeat count, and the test that schedules with REPEAT_FOREVER and then calls stop() should behave as before. Tests worth having would pin the run totals for repeat counts 0 and 2, a delta equal to remaining, the carried overshoot, a single run for a delta spanning several intervals, and a task that stops itself. The large count can be checked by driving a task with zero delay and interval and a trivial counter past 16777217 updates, which is only a cheap loop.

@@ -10,9 +10,11 @@
 	private Runnable task;
 	private float delay, interval;
 	int repeatCount;
-	private Boolean running = false;
 	private final Object lock = new Object();
-	private float remaining, runCount;
+	private boolean running = true;
+	private float remaining;
+	// A long, because a float stops growing at 16777216 when one is added to it.
+	private long runCount;
 
 	/**
 	 * Constructs a TimedTask with the given delay and interval.
@@ -24,7 +26,9 @@
 	 * @param interval
 	 *            the interval between executions
 	 * @param repeatCount
-	 *            the number of times to repeat the task, use {@link #REPEAT_FOREVER} to repeat this task indefinitely
+	 *            the number of times to repeat the task after its first run, so that it runs
+	 *            repeatCount + 1 times in total, use {@link #REPEAT_FOREVER} to repeat this task
+	 *            until {@link #stop()} is called
 	 */
 	public TimedTask(Runnable task, float delay, float interval, int repeatCount) {
 		this.task = task;
@@ -32,10 +36,7 @@
 		this.interval = interval;
 		this.repeatCount = repeatCount;
 
-		this.running = true;
-		// The countdown is set only here, so setDelay on a running task does not change the next
-		// run.
-		this.remaining = this.delay;
+		this.remaining = delay;
 	}
 
 	/**
@@ -71,6 +72,10 @@
 		return delay;
 	}
 
+	/**
+	 * Sets the delay that {@link #getDelay()} returns. The countdown is set once, at construction,
+	 * so this does not change when the next run happens.
+	 */
 	public void setDelay(float delay) {
 		this.delay = delay;
 	}
@@ -97,6 +102,18 @@
 		this.repeatCount = repeatCount;
 	}
 
+	/**
+	 * Tells whether the task has to run again after the runs counted so far. With a repeat count
+	 * of 0 it runs once, and with 2 it runs three times.
+	 */
+	private boolean hasRunsLeft() {
+		return repeatCount == REPEAT_FOREVER || runCount <= repeatCount;
+	}
+
+	/**
+	 * Returns the time left until the next run. Once the repeat count is used up, this keeps the
+	 * value it had before the last run.
+	 */
 	public float getRemaining() {
 		return remaining;
 	}
@@ -113,29 +130,38 @@
 		}
 	}
 
+	/**
+	 * Executes the task at once. This neither counts as a repeat nor changes the countdown.
+	 */
 	public void run() {
 		task.run();
 	}
 
+	/**
+	 * Advances the countdown and executes the task when the countdown is used up. At most one run
+	 * happens per call, even when delta spans several intervals.
+	 * 
+	 * @param delta
+	 *            the time elapsed since the previous call
+	 */
 	public void update(float delta) {
 		synchronized (lock) {
-			if (running) {
-				// At most one run happens per update, even when delta spans several intervals.
-				if (remaining > delta) {
-					remaining -= delta;
-				} else {
-					run();
-					runCount += 1;
-					// A task runs repeatCount + 1 times. With 0 it runs once, and with 2 it runs
-					// three times. REPEAT_FOREVER only ends through stop().
-					if (runCount > repeatCount && repeatCount != REPEAT_FOREVER) {
-						running = false;
-					} else {
-						// The overshoot carries into the next wait. For example, with remaining
-						// 0.1, delta 0.3 and interval 1, the next remaining is 0.8.
-						remaining = remaining + interval - delta;
-					}
-				}
+			if (!running) {
+				return;
+			}
+			if (remaining > delta) {
+				remaining -= delta;
+				return;
+			}
+
+			run();
+			runCount++;
+			if (hasRunsLeft()) {
+				// The overshoot carries into the next wait. For example, with remaining 0.1,
+				// delta 0.3 and interval 1, the next remaining is 0.8.
+				remaining = remaining + interval - delta;
+			} else {
+				running = false;
 			}
 		}
 	}
